FlexboxSpaceDecoration only spaces children correctly when the flexbox list is a row running left to right. It always puts the horizontal gap on the left and the vertical gap on top, whatever the layout manager's flex direction or layout direction. In a column the gaps fall on the wrong axis, and in reversed or right-to-left lists they land on the outer edge instead of between neighbours. Make the spacing follow the actual direction: rows, columns, their reversed forms and right-to-left layouts. Plain left-to-right rows must keep the offsets they get today.

The offsets come from two questions asked about each child: whether it starts a flex line, and whether it is judged to be in the first line. Today the first answer alone decides the left gap and the second alone decides the top gap. That encodes one assumption, namely that items follow each other from left to right and lines stack from top to bottom. The code checks that the manager is a FlexboxLayoutManager, but never asks which way that manager lays things out.

For a column the assumption is wrong on both counts. Items in a column follow each other downwards, so the gap between them should be the vertical one, and lines sit side by side, so the gap between lines should be the horizontal one. Take the defaults, 60 and 40, and a child that starts a later column. The present branches set left 0 and top 40, which pushes the head of that column down and leaves nothing between it and the column beside it. It should get left 60 and top 0.

The reversed and right-to-left cases fail differently: the right amount goes on the wrong side. In a right-to-left row the preceding child is on the right, yet a child in the middle of a later line still gets left 60 and top 40. Its gap faces away from its predecessor, so the first two children of a line touch and the last one carries an unused gap on its outer left side. The correct result is right 60, top 40 and left 0.

I split the calculation into two steps. First I work out how large each gap is: in a row the horizontal gap disappears at a line start and the vertical one in the first line, and in a column those two conditions trade places. Then I decide which side each gap goes on. The size depends on the axis and the side depends on the direction along it, so keeping them apart means four flex directions and two layout directions don't multiply into a long nest of branches like the present one.

For the side, a row runs from the right if it is reversed or if the layout direction is right to left, but not if both hold, since the two flips cancel. A column does not reverse its lines horizontally; I expect its lines to follow the layout direction alone, so a right-to-left column puts the line gap on the right. Only a reversed column runs from the bottom, and there the vertical gap goes to the bottom. A middle child of a later line in a left-to-right reversed column therefore goes from left 60, top 40 to left 60, bottom 40.

I considered constructor options to let the caller state the orientation, but that duplicates what the layout manager already knows and could drift from it if the direction is changed later. Reading the manager on each call keeps the constructor as it is. ValueServiceActivity builds the decoration with no arguments on three lists, so it should go on compiling and using 60 and 40. If those lists are shown right to left their gaps will move to the other side, which is the intended difference.

I leave the two questions themselves alone. In particular, isFirstLine returns true only while no flex lines are known, so a child of the first line can still be treated as belonging to a later one once lines exist. That is a separate matter from direction, and changing it here would alter the spacing of ordinary rows. A column inherits the same judgement, only applied to the horizontal gap.

The opening comment says right and bottom stay zero in every case, which stops being true, so it has to describe the new rule. The note about the default 60 and 40 also needs to say that it speaks of a left-to-right row. Reversed wrapping is a further combination; the layout manager probably rejects it, which still has to be checked, and I don't add handling for it.

A test should pin the left-to-right row first, for all four combinations of line start and first line: both gaps zero, left 60 only, top 40 only, and left 60 with top 40. Then it should repeat the middle child of a later line for each flex direction in both layout directions, checking all four sides, because a gap on the wrong side can keep the total size right. The reversed row under right-to-left layout deserves its own case, since it must come out as left 60 and top 40 again.

@@ -1,9 +1,10 @@
 /*
  * Sets gaps between RecyclerView children laid out by a FlexboxLayoutManager. getItemOffsets reads
- * the manager's flex lines and the child's adapter position, then asks the two helpers which of
- * four offset pairs to use. A child gets a left gap of horizontal pixels unless it starts a line,
- * and a top gap of vertical pixels unless it is judged to be in the first line. Right and bottom
- * stay zero in every case.
+ * the manager's flex lines and directions and the child's adapter position. In a row, a child gets
+ * a gap of horizontal pixels unless it starts a line, and a gap of vertical pixels unless it is
+ * judged to be in the first line. In a column the two conditions swap. Each gap lies on the side
+ * facing the preceding child or line: left and top by default, right when the content runs from
+ * right to left, bottom in a reversed column.
  */
 package com.lanvozo.shipper.page.trivial
 
@@ -12,11 +13,12 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexLine
 import com.google.android.flexbox.FlexboxLayoutManager
 
 /**
- * 功能描述：FlexboxLayoutManager分割线
+ * 功能描述：FlexboxLayoutManager分割线，支持横向、纵向、反向以及从右到左的排列
  */
 class FlexboxSpaceDecoration @JvmOverloads constructor(
     private val horizontal: Int = 60, private val vertical: Int = 40
@@ -32,21 +34,27 @@
 
             val childAdapterPosition = parent.getChildAdapterPosition(view)
 
-            if (isFirstLine(flexLines, childAdapterPosition)) {
-                if (isFirstItemInLine(flexLines, childAdapterPosition)) {
-                    outRect.set(0, 0, 0, 0)
-                } else {
-                    outRect.set(horizontal, 0, 0, 0)
-                }
-            } else {
-                if (isFirstItemInLine(flexLines, childAdapterPosition)) {
-                    outRect.set(0, vertical, 0, 0)
-                } else {
-                    // With the defaults, a child in the middle of a later line gets left 60 and
-                    // top 40.
-                    outRect.set(horizontal, vertical, 0, 0)
-                }
-            }
+            val startsLine = isFirstItemInLine(flexLines, childAdapterPosition)
+            val inFirstLine = isFirstLine(flexLines, childAdapterPosition)
+
+            // Items follow each other downwards in a column and its lines sit side by side, so the
+            // two conditions swap the gap they drop.
+            val isColumn = !layoutManager.isMainAxisDirectionHorizontal
+            val skipHorizontal = if (isColumn) inFirstLine else startsLine
+            val skipVertical = if (isColumn) startsLine else inFirstLine
+            val horizontalGap = if (skipHorizontal) 0 else horizontal
+            val verticalGap = if (skipVertical) 0 else vertical
+
+            val fromRight = runsFromRight(layoutManager)
+            val fromBottom = layoutManager.flexDirection == FlexDirection.COLUMN_REVERSE
+            // With the defaults, a child in the middle of a later line of a left-to-right row gets
+            // left 60 and top 40.
+            outRect.set(
+                if (fromRight) 0 else horizontalGap,
+                if (fromBottom) 0 else verticalGap,
+                if (fromRight) horizontalGap else 0,
+                if (fromBottom) verticalGap else 0
+            )
         }
     }
 
@@ -67,6 +75,13 @@
         return false
     }
 
+    //判断水平方向是否从右向左排列
+    private fun runsFromRight(layoutManager: FlexboxLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed row flips the layout direction; the lines of a column follow it as it is.
+        return if (layoutManager.flexDirection == FlexDirection.ROW_REVERSE) !isRtl else isRtl
+    }
+
     private fun isFirstLine(flexLines: List<FlexLine>, position: Int): Boolean {
         // The result depends only on whether any flex lines are known yet.
         if (flexLines.isEmpty()) {
